The start command's single test method mixes two jobs. It drives the app through its chain of activities, and it also does all the plumbing for the two output files: sizing the bitmap, drawing, PNG compression, stream handling and the views.txt header. To see how the launch sequence goes, a reader has to wade through bitmap and stream code. Neither output can be produced for another view without copying that code.

Please restructure it so that start reads as launch, run, capture. The two files must come out exactly as they do today, with the same names, the same contents and the same order.

Right now `start()` launches `SPSplashActivity` and follows started intents for up to five hops. It gives the last activity one more `run(millis)` and then, inline, does everything needed to leave the two artefacts behind. It creates `target/start`, takes the decor view as `root` and builds an ARGB_8888 bitmap of at least 1x1 pixels. It draws `root` into that bitmap and compresses it to `screen.png` in a try-with-resources block. A second try-with-resources block opens `views.txt` as UTF-8, prints the activity's class name and hands off to `dump`.

The launch logic, which is the interesting part, shares a method with roughly a dozen lines of output mechanics.

The weakness is readability, and to a lesser extent reuse. The method's comments already describe it as distinct steps: the hop loop, the final run, the screenshot, the view dump. The code does not show those steps.

The screenshot block and the text block also share nothing except `dir` and `root`. Each needs only a view and a target file, plus the activity name for the text. That makes them natural seams to cut along.

I want two private static helpers next to `run` and `dump`, in the same style. `writeScreen(View, File)` holds the bitmap creation, the draw and the PNG compression. `writeViews(String, View, File)` holds the UTF-8 `PrintWriter`, the header line and the call into `dump`. `start()` keeps creating the directory and picking the decor view, then calls the two helpers with `new File(dir, "screen.png")` and `new File(dir, "views.txt")`.

I pass the activity name as a string rather than the `Activity` itself. `writeViews` only prints it, and that keeps the helper usable for any view tree.

I leave the hop loop where it is. Pulling it out would be a tempting second extraction, but it would move some ten lines for no gain in clarity. The loop is already the readable core of `start()`, and its comments about the five-hop limit and implicit intents belong beside it. I also leave the run-count behaviour untouched. The final `run(millis)` still follows the loop in every case, so timing stays exactly as it is now.

Both helpers need a checked exception in their signatures. `FileOutputStream`'s constructor and `PrintWriter(File, String)` throw `FileNotFoundException` and `UnsupportedEncodingException`, and `close` can throw. All of these are `IOException`s, so declaring `throws IOException` is accurate. That means adding `java.io.IOException` to the imports, in its alphabetical place among the other `java.io` imports. `start()` already declares `throws Exception`, so nothing changes for the runner.

Edge cases carry over unchanged because the code moves verbatim. Only `root` is renamed to the parameter `view`, and the two file expressions and the activity name are passed in as parameters.

Take a decor view that was never laid out and reports a width and height of 0. Today `Math.max(1, 0)` yields a 1x1 bitmap, and inside `writeScreen` the same expression yields the same 1x1 bitmap. The comment explaining `Math.max` moves with it, reworded to speak of the view instead of the decor view, since the helper no longer knows where its view came from.

Now take a chain that stops on the splash activity because nothing was started. Today the first line of `views.txt` is `com.lannovio.color.colorpaint.SPSplashActivity`. After the change `writeViews` prints the same `top.getClass().getName()` string it is given, then the same indented tree from `dump(root, "", out)`.

The order of operations stays the same: the directory is created, the PNG is written, then the text file. If the PNG write throws, `views.txt` is still not written, as today.

The comment about the first line naming the activity currently sits inside the writer block. It moves to the call site in `start()`, because that is where the chain's final activity is known.

This class is deliberately not part of the test suite; it is the README's start command. There is no assertion to extend, so verification is a matter of running it before and after. `target/start/views.txt` should match byte for byte. `screen.png` should be the same image, with identical dimensions and pixels.

If this ever grows into a real test, the thing to pin is that `writeViews` emits the class name as its first line followed by `dump`'s output. A second check would be that `writeScreen` on an unlaid-out view yields a 1x1 PNG rather than failing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
@@ -61,19 +62,9 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = top.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap from failing when the decor view was never laid out
-        // and reports a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
-            // The first line names the activity the chain ended on.
-            out.println(top.getClass().getName());
-            dump(root, "", out);
-        }
+        writeScreen(root, new File(dir, "screen.png"));
+        // The first line of views.txt names the activity the chain ended on.
+        writeViews(top.getClass().getName(), root, new File(dir, "views.txt"));
     }
 
     /** Lets the main looper and the app's background work (downloads, queries) run for millis. */
@@ -84,6 +75,26 @@
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws view into a bitmap of its own size and writes it to file as a PNG. */
+    private static void writeScreen(View view, File file) throws IOException {
+        // Math.max(1, ...) keeps createBitmap from failing when the view was never laid out and
+        // reports a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes activity as the first line of file, then the view tree under root as dump prints it. */
+    private static void writeViews(String activity, View root, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println(activity);
+            dump(root, "", out);
         }
     }
 
